The list translation tests only ever build lists of zero, one or two elements, each written out by hand, and they check the two Java translations unevenly. The one-element list is checked only under the strict translation and the two-element list only under the lazy one. Nothing confirms that longer cons chains keep nesting correctly, or that both translations agree at every length. I want the tests to be able to build a list of `[]` of any requested length and check it against the expected `ConsCell` text under both translations. It should cover more than just the two-element case.

The expression test builds `[]`, then `[] :: []`, then `[] :: ([] :: [])`, by nesting `PconsListOp` around `PemptyList` by hand. The expected Java text for each is also spelled out by hand, from a local `nil` string and literal `"new common.ConsCell("` pieces. The empty list is checked under both `TRANSLATION` and `LAZY_TRANSLATION`. The one-element list is checked only under `TRANSLATION`, and the two-element list only under `LAZY_TRANSLATION`. So no length above zero has both translations pinned down, and nothing at all is said about three or more elements.

The gap comes from the way the cases are written. Every extra length means another hand-nested constructor and another hand-nested expected string, so the test stops at two. The missing feature is a way to ask for a list of a given length and the text it should produce, so the length becomes a parameter rather than something copied out each time.

I want two small static helpers. `listOfEmpties(length)` starts from a `PemptyList(null, false)` and wraps it `length` times in `new PconsListOp(null, false, new PemptyList(null, false), null, result)`. These are the same constructor calls the existing test already makes, so nothing new is called. `expectedConsCells(length)` starts from the nil text and wraps it the same number of times in `"new common.ConsCell(" + NIL_TRANSLATION + ", " + result + ")"`. Both build from the inside out, so the innermost tail is always the empty list. Their structure matches exactly what the hand-written cases already claim. For length 1 the helper text is `new common.ConsCell(nil, nil)`, and for length 2 it is `new common.ConsCell(nil, new common.ConsCell(nil, nil))`. In both, nil stands for `(common.ConsCell)common.ConsCell.nil`, and both strings match the literals the existing assertions use. The nil text is also copied into a class constant, `NIL_TRANSLATION`, so the helper and any test can share it.

I could instead rewrite the existing test in terms of the helpers. I would rather leave it exactly as it is, since it documents the small cases literally and I must not loosen any check. The new test sits beside it and loops over lengths 0 to 4 inclusive. For each length it decorates `listOfEmpties(length)` with `TopNode.singleton` and null inherited attributes, as the existing test does for its decorated nodes. It then asserts that both `TRANSLATION` and `LAZY_TRANSLATION` equal `expectedConsCells(length)`. Because the asserts sit in a loop, I give each one a message naming the translation and the length. That way a failure says which case broke rather than just showing two long strings.

Take a length of 3. Under the present lines it is never built, so a fault that only shows from the third nesting level, such as a dropped parenthesis or a tail emitted lazily, would pass unnoticed. Under the new lines the expected text is `new common.ConsCell(nil, new common.ConsCell(nil, new common.ConsCell(nil, nil)))`. Both translations must produce it. Take a length of 1 under the lazy translation: today it is unchecked. With the new test it must give `new common.ConsCell(nil, nil)`, like the strict one.

For the edge cases, length 0 goes through neither loop. The helpers then return the bare empty list and the bare nil text, which repeats the existing empty-list check through the new path. That is a useful sanity check that the helpers start from the right base. The upper bound of 4 is small enough to keep the expected strings readable in a failure message. It is also two levels past anything the file checks today. I assume the lazy translation of a longer chain follows the same pattern it shows for two elements. That is what the existing comment asserts, but it still has to be checked when the test runs.

Nothing else in the file needs to change in behaviour. The type-constructor, unification and type-translation tests are untouched, and `listCtr` and `unify` keep their signatures. The header comment currently says only that the test checks how `[]` and `::` translate. I extend it to say that both translations are checked for lists up to four elements, and to mention what the two new helpers build, so the comment stays accurate.

No new imports are needed. `NExpr`, `PemptyList`, `PconsListOp`, `DecoratedNode` and `TopNode` are already used. The three-argument `assertEquals` comes from the same `org.junit.Assert` class as the statically imported two-argument one, so the existing static import covers it.

@@ -1,9 +1,11 @@
 /*
  * Tests the list type constructor and list expressions. For the constructor it checks printing,
  * its kind (* -> *), its type flags, free variables, substitution, and unification with itself and
- * with Float. For expressions it checks how [] and :: translate to ConsCell Java code, and it
- * checks the Java type translations of the list type. listCtr decorates the constructor with only
- * unifyWith set, and unify reads the resulting substitution.
+ * with Float. For expressions it checks how [] and :: translate to ConsCell Java code, both strictly
+ * and lazily for lists of [] up to four elements long, and it checks the Java type translations of
+ * the list type. listCtr decorates the constructor with only unifyWith set, and unify reads the
+ * resulting substitution. listOfEmpties and expectedConsCells build a list of a given length and
+ * the Java text it should translate to.
  */
 package silver.compiler.modification.list;
 
@@ -32,6 +34,11 @@
 	private static final int TRANSLATION = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr;
 	private static final int LAZY_TRANSLATION = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr;
 
+	/**
+	 * Java text for the empty list, under both the strict and lazy translations.
+	 */
+	private static final String NIL_TRANSLATION = "(common.ConsCell)common.ConsCell.nil";
+
 	@BeforeClass
 	public static void startUp() {
 		example.Main.startUp();
@@ -45,6 +52,28 @@
 
 	private static Psubst unify(final NType with) {
 		return listCtr(with).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_unify__ON__silver_compiler_definition_type_Type);
+	}
+
+	/**
+	 * Builds [] :: [] :: ... :: [] with the given number of elements, each of them [].
+	 */
+	private static NExpr listOfEmpties(final int length) {
+		NExpr result = new PemptyList(null, false);
+		for (int i = 0; i < length; i++) {
+			result = new PconsListOp(null, false, new PemptyList(null, false), null, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The nested ConsCell text that listOfEmpties(length) should translate to.
+	 */
+	private static String expectedConsCells(final int length) {
+		String result = NIL_TRANSLATION;
+		for (int i = 0; i < length; i++) {
+			result = "new common.ConsCell(" + NIL_TRANSLATION + ", " + result + ")";
+		}
+		return result;
 	}
 
 	@Test
@@ -99,6 +128,17 @@
 	}
 
 	@Test
+	public void listsOfAnyLengthTranslateToNestedConsCellsBothWays() {
+		// Each length is checked under both translations, going past the two-element case above.
+		for (int length = 0; length <= 4; length++) {
+			final String expected = expectedConsCells(length);
+			final DecoratedNode list = listOfEmpties(length).decorate(TopNode.singleton, null, null);
+			assertEquals("strict translation of length " + length, expected, list.synthesized(TRANSLATION).toString());
+			assertEquals("lazy translation of length " + length, expected, list.synthesized(LAZY_TRANSLATION).toString());
+		}
+	}
+
+	@Test
 	public void theListTypeTranslatesToConsCell() {
 		final DecoratedNode list = new PlistCtrType().decorate(TopNode.singleton, null, null);
 		// The plain, covariant and class types all translate to ConsCell. The runtime type rep
